The speed controls for the interstellar flight can run away in both directions and can get stuck. Repeated speed-ups keep multiplying the forward step with no ceiling, so the camera can jump several cluster spacings per frame. Meanwhile the frame delay is truncated down to 0 and can never grow back. Repeated slow-downs can push the frame delay to seconds per frame. The speed-up and slow-down controls should stay within sensible bounds, and they should always be reversible, so a user can step back to the default pace.

Today increaseSpeed multiplies frameIncr by loopDelayIncr and loopDelay by loopDelayDec, and decreaseSpeed does the reverse. Neither method limits the result. With the factors set in initialize (1.9 and 0.5), the comment above increaseSpeed already spells out what happens to the long loopDelay: 30, 15, 7, 3, 1, 0. Once it reaches 0, decreaseSpeed multiplies 0 by 1.9 and gets 0 again. At 1 it gets 1.9, which truncates back to 1. So after a few speed-ups the frame pacing is lost for good, and the slow-down control only affects the forward step.

The forward step has the opposite problem. frameIncr is a float, so it never truncates, but nothing caps it. Starting from 150, each speed-up gives 285, then roughly 541, 1029, 1955 and 3714. After six presses it passes 7000. That is more than one cluster spacing (distance, 5500) per frame, so clusters flash past, and the wrap in drawLT drops ever larger overshoots. In the other direction, repeated slow-downs multiply loopDelay by 1.9 without limit, so the thread would sleep for seconds each frame.

What I want is a floor and a ceiling for both values, applied inside the two speed methods, so every press stays reversible. For the forward step, the ceiling is the cluster spacing itself: distance is already the unit the whole scene is built on. With that cap the camera never moves more than one cluster per frame. For the floor I use a small constant of 1. That also covers the existing special case in decreaseSpeed, where a zero step is set to 1. Halving 0 gives 0, the clamp lifts it to 1, and the result is exactly what the current branch produces. So I can fold that branch into the clamp and update its comment.

For loopDelay the floor has to be 2, not 1. Because of truncation, 1 × 1.9 goes back to 1 and would stay stuck. 2 × 1.9 is 3.8, which truncates to 3, so the value can climb again. With the defaults, speed-ups now go 30, 15, 7, 3 and then hold at 2 (3 × 0.5 is 1.5, truncated to 1 and lifted to 2). Slowing down from there gives 3, then 5, and back up through the usual range. For the ceiling I pick 250 ms, which is about four frames a second. That is slow enough to be clearly deliberate, but it keeps the render thread responsive. In decreaseSpeed I also apply the floor, in case loopDelay arrives below it. loopDelay is static and shared, so a value of 0 or 1 left from an earlier instance would otherwise stay stuck.

I considered changing the multipliers themselves, or switching loopDelay to a float so it stops truncating. But loopDelayIncr and loopDelayDec are assigned here and declared elsewhere, probably in ThreeDVisual, and other visuals likely use them the same way. Changing loopDelay's type would also affect the Thread.sleep arithmetic in drawVisual. Clamping inside this class's own overrides keeps the change local and leaves the defaults alone.

The bounds become static final fields next to frameIncr, with a comment that explains why the delay floor is 2 and why the step ceiling is distance. I use the existing static distance directly rather than copying 5500 into a new constant, so the cap follows the spacing if it ever changes. The loopDelay field comment and the increaseSpeed javadoc both describe the unbounded behaviour, so they need updating to match. setDefaultValues still restores 150 and 30, which lie inside the bounds, so a reset behaves as before.

Edge cases: frameIncr exactly equal to distance stays there on further speed-ups. A decrease from 5500 gives 2750. A frameIncr of 0 becomes 1 on either control. loopDelay at 250 stays there on further slow-downs, and a speed-up from there gives 125.

A test should press increaseSpeed many times from the defaults and check that frameIncr ends at 5500 and loopDelay at 2. It should then press decreaseSpeed once and check that loopDelay is 3 and frameIncr is 2750. Pressing decreaseSpeed many times should leave loopDelay at 250 and frameIncr at 1. Finally, starting from frameIncr 0, one decreaseSpeed should give 1, the same as today.

@@ -83,7 +83,7 @@
 	int[] colorMode;
 	/**
 	 * Minimum frame time in milliseconds. It is static, so it is shared by every instance and
-	 * scaled by the speed methods.
+	 * scaled by the speed methods, which keep it between minLoopDelay and maxLoopDelay.
 	 */
 	static long loopDelay = 30;
 	/**
@@ -108,6 +108,15 @@
 	 * World units the camera moves toward negative z each frame.
 	 */
 	static float frameIncr = 150;
+	/**
+	 * Bounds applied by increaseSpeed and decreaseSpeed. frameIncr stays between minFrameIncr and
+	 * one cluster spacing (distance), so the camera never moves past more than one cluster per
+	 * frame. loopDelay stays at 2 or more, because a long of 1 times 1.9 truncates back to 1 and
+	 * could never grow again.
+	 */
+	static final float minFrameIncr = 1;
+	static final long minLoopDelay = 2;
+	static final long maxLoopDelay = 250;
 
 	float xplace;
 	float yplace;
@@ -1553,28 +1562,53 @@
 	}
 
 	/**
-	 * With the factors from initialize, frameIncr goes 150 → 285, and loopDelay, a long, goes 30 →
-	 * 15 → 7 → 3 → 1 → 0 as the result is truncated.
+	 * With the factors from initialize, frameIncr goes 150 → 285 and stops at distance, and
+	 * loopDelay, a long, goes 30 → 15 → 7 → 3 → 2 as the truncated result is held at minLoopDelay.
 	 */
 	@Override
 	protected void increaseSpeed()
 	{
 		frameIncr *= loopDelayIncr;
 
+		if (frameIncr > distance)
+		{
+			frameIncr = distance;
+		}
+		else if (frameIncr < minFrameIncr)
+		{
+			frameIncr = minFrameIncr;
+		}
+
 		loopDelay *= loopDelayDec;
+
+		if (loopDelay < minLoopDelay)
+		{
+			loopDelay = minLoopDelay;
+		}
 	}
 
 	@Override
 	protected void decreaseSpeed()
 	{
-		// A zero step would stay zero under multiplication, so it is set to 1 instead. Otherwise
-		// the step is halved, and loopDelay grows by 1.9, e.g. 30 → 57.
-		if (frameIncr == 0) {
-			frameIncr = 1;
-		} else {
-			frameIncr *= loopDelayDec;
+		// The step is halved but never drops below minFrameIncr, which also lifts a zero step that
+		// would stay zero under multiplication. loopDelay grows by 1.9, e.g. 30 → 57, up to
+		// maxLoopDelay.
+		frameIncr *= loopDelayDec;
+
+		if (frameIncr < minFrameIncr)
+		{
+			frameIncr = minFrameIncr;
 		}
 
 		loopDelay *= loopDelayIncr;
+
+		if (loopDelay < minLoopDelay)
+		{
+			loopDelay = minLoopDelay;
+		}
+		else if (loopDelay > maxLoopDelay)
+		{
+			loopDelay = maxLoopDelay;
+		}
 	}
 }
